The time-bounded replay buffer discards entries silently. When a late subscriber misses values, nothing tells whether they were too old, were pushed out by the size limit while still fresh, or were passed over when its starting point was chosen. Please make the buffer explain itself through java.util.logging, under the class's own name: its limits when created, what each trim dropped and for which reason, and where a new subscriber starts. Output must stay below INFO, identify the buffer instance and never contain the buffered values. What is kept and replayed must not change.

The buffer takes three decisions that an outsider can only guess at. getHead walks past old nodes to find a start, trimHead moves the head forward for two different reasons, and trimHead2 moves it forward as well. Each ends in nothing more than a returned node or a call to setHeadNode. If a late subscriber receives fewer values than someone expects, the only evidence is what did not arrive, and several causes produce the same absence.

The most useful distinction sits in trimHead. Its condition is a single test: the size is above capacity, or the oldest node's time is at or before the cutoff. Both outcomes go through the same branch and raise the same counter n2, so the reason is lost at the moment it is known. Yet the two point to different remedies. Values dropped for age mean the time window is doing its job; values dropped for capacity while still inside the window mean the capacity is too small for the rate of arrival.

I therefore want a second counter in that branch, counting the dropped nodes whose time is at or before the cutoff. A node can meet both conditions at once, so I need a rule: past the cutoff it counts as expired, whatever the size. The remainder, n2 minus that counter, is then exactly the number of entries that went before their time, which is the figure worth acting on. The existing condition stays as written, so which nodes leave, and in which order, is unaffected.

Take a capacity of 3, a maximum age of 30 seconds, a current time of 100 and entries stamped 60, 80, 85, 90 and 95, so the cutoff is 70. Under the present lines trimHead drops 60 and 80, stops at size 3, sets the new head and says nothing. Under the new lines it drops the same two and, at FINER, reports 1 expired and 1 unexpired over capacity 3, size now 3, oldest left a value aged 15 SECONDS. The entry stamped 80 was only 20 seconds old, and that early loss now shows.

In getHead the count is simpler: every node that survives the break test is one the subscriber will not see. With the same age limit and time and entries at 60, 70 and 71, the present code returns the node holding 70 without comment. The new code returns the same node and reports 2 skipped, with the first entry to replay being a value aged 29 SECONDS. If the walk runs off the end, replayNode is null and the message says none, which tells an empty replay apart from a short one.

The break test also stops at a completion or error however old it is. A lone completion stamped 60 therefore gives 0 skipped, and an age of 40 against a limit of 30 would look like a bug in the buffer. So I describe the entry by kind, as a terminal signal or a value, and mark it as past max age when its time is at or before the cutoff. The same mark helps after a trim, because trimHead stops once the size is 1, even if that last entry is already old.

For ages I don't want to read the clock a second time. A later reading could disagree with the cutoff that the decision really used, and the message would then contradict the behaviour it explains. The cutoff l2 is the time read minus maxAge, so adding maxAge back recovers that reading, and even a very large maxAge cancels out in long arithmetic. Passing the cutoff and the node to one shared helper keeps the wording and the sums identical in all three methods.

Levels follow how often things happen. Trimming probably runs as values arrive, and a full buffer may then drop something on almost every one, so it logs at FINER and only when n2 is not zero. Creation and a subscriber's start are rarer and log at FINE. A warning for fresh values dropped over capacity is tempting, but a bounded buffer is meant to do that, and it would flood the log of a healthy program. With default settings nothing new appears.

Cost matters on this path, so every message is assembled only after isLoggable has agreed. With logging off, what remains is an integer increment per skipped node, one extra comparison per dropped node and a level check per call that has something to say. I use java.util.logging because it belongs to the standard library and brings no dependency. The messages hold counts, ages and limits but not the buffered objects, which may be large or private and whose toString could have effects of its own.

Several buffers can live side by side, so each message carries an identity in hex taken from System.identityHashCode. It isn't guaranteed unique, but it is good enough to follow one buffer from its creation message, with capacity and maximum age, through its trims. I leave the size out of the subscriber message on purpose: that walk probably runs on the subscribing thread while another changes the count, so the figure could be stale. In the trims the size is the one the method has just been working with.

For trimHead2 I report every dropped node as expired and none as over capacity. That rests on its loop testing age alone, which I should confirm when I write the call. Both trims log after setHeadNode, so the message describes a trim that has taken effect. The node I describe is the one after the new head, and setHeadNode probably leaves its contents alone, since it must still be replayed.

A test should attach a handler to the logger, set the level to FINER and check the reasons separately: a small capacity with a long age gives only unexpired drops, while old entries within capacity give only expired ones. It should also cover a start with nothing to replay, a start at an old completion, and the absence of the buffered values from every message. Since stamps probably come from the real clock, ages are better checked against bounds than exact figures. Finally, the same sequence with logging off should replay the same values.

@@ -7,10 +7,16 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.rxjava3.core.Scheduler;
 
 public final class TimeBoundedReplayBuffer
 extends ReplayBuffer {
+    // Creation and the start chosen for a new subscriber log at FINE. Trims can be frequent, so
+    // they log at FINER. Buffered values are never written, only counts, ages and limits.
+    private static final Logger LOGGER = Logger.getLogger(TimeBoundedReplayBuffer.class.getName());
+
     public final Scheduler clock;
     public final int capacity;
     public final long maxAge;
@@ -37,13 +43,20 @@
         l2 -= this.maxAge;
         ReplayNode object = (ReplayNode)this.get();
         ReplayNode replayNode = (ReplayNode)object.get();
+        int skipped = 0;
         while (replayNode != null) {
             TimedValue2 timedValue2 = (TimedValue2)replayNode.value;
             Object object2 = timedValue2.value;
             if (object2 == NotificationSignal.COMPLETE || object2 instanceof TerminalSignal || timedValue2.time > l2) break;
+            ++skipped;
             ReplayNode replayNode2 = (ReplayNode)replayNode.get();
             object = replayNode;
             replayNode = replayNode2;
+        }
+        // The size is left out here: a subscriber may arrive while another thread is changing it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replay buffer " + this.bufferId() + " start for new subscriber: skipped "
+                + skipped + " expired, first entry to replay: " + this.describeEntry(replayNode, l2));
         }
         return object;
     }
@@ -61,6 +74,7 @@
         ReplayNode object = (ReplayNode)this.get();
         ReplayNode replayNode = (ReplayNode)object.get();
         int n2 = 0;
+        int expired = 0;
         while (true) {
             int n3 = this.size;
             if (n3 <= 1) break;
@@ -68,6 +82,11 @@
             // the cutoff, but never the last node; e.g. capacity 3 with size 5 and all values
             // fresh removes two nodes, leaving size 3.
             if (n3 > this.capacity || ((TimedValue2)replayNode.value).time <= l2) {
+                // A node past the cutoff counts as expired even if the buffer is also over
+                // capacity, so the remainder is what was dropped before its time.
+                if (((TimedValue2)replayNode.value).time <= l2) {
+                    ++expired;
+                }
                 ++n2;
                 --n3;
                 this.size = n3;
@@ -80,6 +99,7 @@
         }
         if (n2 != 0) {
             this.setHeadNode(object);
+            this.logTrim("trimHead", expired, n2 - expired, replayNode, l2);
         }
     }
 
@@ -104,6 +124,7 @@
         }
         if (n2 != 0) {
             this.setHeadNode(object);
+            this.logTrim("trimHead2", n2, 0, replayNode, l2);
         }
     }
 
@@ -113,5 +134,42 @@
         this.capacity = n2;
         this.maxAge = l2;
         this.unit = timeUnit;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replay buffer " + this.bufferId() + " created: capacity " + n2
+                + ", max age " + l2 + " " + timeUnit);
+        }
+    }
+
+    // Reports one finished trim: nodes dropped for age, fresh nodes dropped for capacity, and the
+    // oldest entry that is left.
+    private void logTrim(String source, int expired, int evicted, ReplayNode oldest, long cutoff) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Replay buffer " + this.bufferId() + " " + source + ": dropped "
+            + expired + " expired and " + evicted + " unexpired over capacity " + this.capacity
+            + ", size now " + this.size + ", oldest left: " + this.describeEntry(oldest, cutoff));
+    }
+
+    // Gives the kind and age of an entry without its value. An entry can be past the max age when
+    // it is a terminal signal or the last node, as neither is given up for age.
+    private String describeEntry(ReplayNode replayNode, long cutoff) {
+        if (replayNode == null) {
+            return "none";
+        }
+        TimedValue2 timedValue2 = (TimedValue2)replayNode.value;
+        Object object = timedValue2.value;
+        boolean terminal = object == NotificationSignal.COMPLETE || object instanceof TerminalSignal;
+        // The cutoff is now minus maxAge, so adding maxAge back gives the time the caller read.
+        long age = cutoff + this.maxAge - timedValue2.time;
+        String text = (terminal ? "terminal signal" : "value") + " aged " + age + " " + this.unit;
+        if (timedValue2.time <= cutoff) {
+            text += " (past max age)";
+        }
+        return text;
+    }
+
+    private String bufferId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 }
